This bottom-sheet dialog works, but a few details are harder to maintain than they should be. The "only call the listener if there is one" check is written out separately for each action. The "0" privacy flag and both label texts sit as bare literals in the middle of show(). onCreate mixes binding the views with sizing and placing the window.

I'd like this tidied so that each concern lives in one place, and so that a later change to the labels, the flag or the window placement touches a single spot. Nothing a caller sees should change: not the labels, the reported values, the dismissal order or the null behaviour of show().

The dialog has three jobs. It opens at the bottom of the screen at full width. It labels its first option according to a privacy flag. It reports which of two options was picked before closing. Each of these works today, but the code behind them is more tangled than the behaviour needs.

In onClick, the fl_sent_to_all and fl_sent_to_marked cases differ only in the constant they pass, IS_HIDE or IS_DELETE. Around that constant, both repeat the same "if (onConfirmListener != null) onConfirmListener.onConfirm(...)" block. The listener is only set by show(listener, is_private), and the field comment says that with plain show() it stays null and clicks just dismiss. So the null check is a real part of the contract, not noise. It is simply written twice. I'll move it into one private helper, notifyConfirm(int type), that does the check and the call. Each case then shrinks to a single call with its constant. fl_quit keeps its empty case, and dismiss() still runs after the switch for every handled id. The order stays the same: the listener hears about the choice first, and the dialog closes afterwards.

In show(), the label choice is an inline if/else with three bare literals: the flag "0" and the two Chinese labels. The explaining comment sits right there too. I'll pull the choice into a private method, hideLabelFor(String is_private), that returns the text. show() then sets it with one setText call. The three literals become named private constants, PRIVATE_FLAG, LABEL_SET_PARTIAL and LABEL_SET_PUBLIC, next to IS_HIDE and IS_DELETE. Anyone looking for the label texts or the flag value will then find them together at the top of the class. The comment about null and about which value gives which label moves onto the new method, where it now applies.

One thing I keep on purpose is the shape of the comparison: is_private.equals(PRIVATE_FLAG), not PRIVATE_FLAG.equals(is_private). The second form is the usual null-safe idiom, and it is tempting here. But it would turn a NullPointerException into the 设为公开 label for a null argument, and that is a change in behaviour. This is meant to be a pure restructuring, and the existing comment openly states that is_private must not be null. So the method keeps the receiver on the argument, and its doc comment repeats that requirement.

I'm also keeping the constants private. IS_HIDE and IS_DELETE are public because listeners compare against them. The flag and the label texts are internal details of how the dialog draws itself. Making them public would create a new surface for other classes to depend on, and nothing in this change needs that.

In onCreate, the first two steps have an ordering rule: setContentView has to come before ButterKnife.bind, which the comment explains. After that come seven statements that have nothing to do with binding. They set gravity, set the window animation, clear the decor padding, and set MATCH_PARENT width and WRAP_CONTENT height through the layout params. I'll move those into a private anchorToBottom(Window win). onCreate then reads as "set content, bind, anchor". The comment about decor padding and full width goes with the lines it describes. The //添加动画 remark stays on the animation line. The order inside stays the same, and so do the calls: setGravity, then setWindowAnimations, then the padding, then setAttributes. The method also runs at the same point, right after binding, so the window ends up in the same state.

I considered one more restructuring. onClick could map the view id to a type with a sentinel for fl_quit, then make a single notify call after the switch. That is not clearer. It brings in a magic "no type" value, and it splits the meaning of each case over two places. The small helper keeps the switch readable and removes exactly the part that was duplicated.

Another idea was renaming mFlSentToAll and mFlSentToMarked, whose names don't match hide and delete. They are package-private fields bound through @Bind, so other classes in the package could probably reach them. Their names also follow the layout ids, which belong to a shared layout file and cannot change from here. Renaming them would not remove any duplication, so they stay as they are.

The public surface is unchanged: the two constructors, show(OnConfirmListener, String), onClick(View), the OnConfirmListener interface, and IS_HIDE and IS_DELETE with their values. One known caller builds the dialog with the single-context constructor and calls show with an anonymous listener. That still compiles and behaves the same. The field comment on onConfirmListener gets a small update, so it says that notifyConfirm is where the null case is skipped.

Here are two cases to check. First, show(listener, "0"): before, the if sees is_private.equals("0") as true and sets 设为部分可见. After, hideLabelFor compares against PRIVATE_FLAG, which holds "0", and returns LABEL_SET_PARTIAL, which holds 设为部分可见. setText gets the same string. With "1", both versions take the other branch and show 设为公开. With null, both throw a NullPointerException from equals, inside show() after the dialog has already been shown.

Second, a tap on fl_sent_to_marked. With a listener, the old code calls onConfirm(1) and then dismiss(). The new code calls notifyConfirm(IS_DELETE), which calls onConfirm(1), and then dismiss(). Without a listener, both skip the callback and only dismiss. A tap on fl_quit does nothing in the switch and dismisses in both versions.

A test should pin these down. It should check the label for "0" and for a non-"0" value, and that null still throws. It should check that each of the two action views reports the right constant exactly once before the dialog is dismissed. It should check that fl_quit reports nothing. It should check that the plain show() path dismisses without a callback. A last check that the window attributes after onCreate have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity would cover the extracted layout step.

@@ -35,6 +35,18 @@
      * 设定可见范围删除
      */
     public static final int IS_DELETE = 1;
+    /**
+     * is_private 等于此值时，第一项显示 LABEL_SET_PARTIAL
+     */
+    private static final String PRIVATE_FLAG = "0";
+    /**
+     * is_private 等于 PRIVATE_FLAG 时第一项的文字
+     */
+    private static final String LABEL_SET_PARTIAL = "设为部分可见";
+    /**
+     * is_private 为其他值时第一项的文字
+     */
+    private static final String LABEL_SET_PUBLIC = "设为公开";
 
 
     @Bind(R.id.fl_sent_to_all)
@@ -48,8 +60,8 @@
     Context mContext;
 
     /**
-     * Set only by show(listener, is_private). If plain show() is used, it stays null and clicks
-     * just dismiss.
+     * Set only by show(listener, is_private). If plain show() is used, it stays null,
+     * notifyConfirm skips the callback and clicks just dismiss.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -70,6 +82,14 @@
         // window's content.
         win.setContentView(R.layout.dialog_select_baby_to_notice);
         ButterKnife.bind(this);
+        anchorToBottom(win);
+    }
+
+    /**
+     * Pins the window to the bottom edge with the dialog animation and stretches it to the full
+     * screen width, letting the height follow the content.
+     */
+    private void anchorToBottom(Window win) {
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.AddImgDialogAnimation);  //添加动画
         // Clearing the decor padding and using MATCH_PARENT width lets the dialog span the whole
@@ -88,14 +108,7 @@
         // on it.
         show();
         this.onConfirmListener = onConfirmListener;
-        // is_private must not be null, since equals is called on it. "0" gives the label 设为部分可见,
-        // and any other value gives 设为公开.
-        if (is_private.equals("0")) {
-            tvIsHide.setText("设为部分可见");
-        } else {
-            tvIsHide.setText("设为公开");
-        }
-
+        tvIsHide.setText(hideLabelFor(is_private));
     }
 
 
@@ -105,14 +118,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.fl_sent_to_all:
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(IS_HIDE);
-                }
+                notifyConfirm(IS_HIDE);
                 break;
             case R.id.fl_sent_to_marked:
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(IS_DELETE);
-                }
+                notifyConfirm(IS_DELETE);
                 break;
             case R.id.fl_quit:
                 break;
@@ -121,6 +130,27 @@
         dismiss();
     }
 
+    /**
+     * Passes the chosen option to the listener given to show(listener, is_private). Does nothing
+     * when the dialog was opened with plain show().
+     */
+    private void notifyConfirm(int type) {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(type);
+        }
+    }
+
+    /**
+     * Picks the label of the first option. is_private must not be null, since equals is called on
+     * it. PRIVATE_FLAG gives LABEL_SET_PARTIAL, and any other value gives LABEL_SET_PUBLIC.
+     */
+    private String hideLabelFor(String is_private) {
+        if (is_private.equals(PRIVATE_FLAG)) {
+            return LABEL_SET_PARTIAL;
+        }
+        return LABEL_SET_PUBLIC;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int type);
     }
